The cover element table can only be driven with the mouse. Opening the selected element into the coverage window takes a double click. Clearing the row selection needs the "Cancel Selection" command. Keyboard users can move between rows with the arrow keys, but pressing Enter just jumps to the next row, and Escape does nothing useful.

Enter should open the selected element, with the same rules as a double click: nothing happens for an empty selection or a bucket. Escape should clear the row selection. When a key has nothing to do, it should reach the surrounding window rather than being swallowed.

Today the table view has exactly one way to push its selection into the opening model. `handleDoubleClick` calls `setOpeningModel`, which reads `getSelection()`, returns early for null or an `IBucket`, and otherwise hands the element to `_openingModel.setSelection`. The only other user action the class handles is the "Cancel Selection" action command in `actionPerformed`, which clears the table's row selection and returns without reaching the superclass. Neither path has a key bound to it, so a user who navigates with the arrow keys reaches a row and then has to take the mouse to open it.

The key problem is made worse by Swing's defaults. A plain `JTable` has its own Enter binding in the map it consults while it or a child has the focus, and that binding moves the lead to the next row. Escape is bound to cancelling an edit, which does nothing in a table whose rows are opened rather than edited. Pressing Enter on a selected category therefore has a visible effect that is the opposite of what the user wants: the selection slides down one row and nothing opens.

I want Enter to mean "open", exactly as a double click does, and Escape to mean "cancel selection", exactly as the existing action command does. The behaviour has to come from the same code the mouse and the command already use. Two copies of the bucket rule would drift apart. So I pull the test in `setOpeningModel` out into a small `isOpenable(ICoverElement)` check: not null and not an `IBucket`. `setOpeningModel` keeps its early return, now written in terms of that check, and its comment still describes it. For the same reason, the body of the "Cancel Selection" branch moves into a `cancelSelection()` method that both the command and the Escape key call. The comment above the branch stays true, because the command still clears only the row selection and still does not reach the superclass.

One alternative is a `KeyListener` on the table that watches for Enter and Escape. I reject it. A key listener sees the key alongside the table's own bindings, not instead of them. The table would still move the lead row on Enter before or after our listener opened the element, and both would happen. Key bindings are the mechanism the table itself uses. An entry in the component's own input map is looked up before the look-and-feel's parent map, so our entry takes the place of the default Enter binding instead of competing with it. It also survives a look-and-feel change, because only the parent map is replaced then.

The bindings go into `_jTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)`, the same condition under which the table's default Enter binding lives, with action keys held in two constants. The keystrokes are `KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0)` and the equivalent for `VK_ESCAPE`, also held in constants so a subclass or a test can refer to them. The actions go into the table's `ActionMap` under the matching keys. This needs imports for `KeyEvent`, `AbstractAction`, `Action`, `ActionMap`, `InputMap`, `JComponent` and `KeyStroke`.

I want each key to do nothing, and to let the key through, when it has nothing to act on. Swing gives this for free: when the action a binding resolves to reports itself disabled, the key is not consumed and continues to the ancestors. So the open action overrides `isEnabled` to return `isOpenable(getSelection())`, combined with the inherited flag. The cancel action returns whether the table's selection model is non-empty. Computing this on demand means I need no selection listener to keep an enabled flag in sync. The check reads the same `getSelection()` that the double-click path already trusts.

Where to install the bindings is the next question. `updateVisualLook` already runs for every new model through `prepareForNewModel` and touches `_jTable` freely. I keep the visual settings separate from input handling, though. `prepareForNewModel` calls a new `installKeyBindings()` right after `updateVisualLook(model)`. Running it on every model change is harmless, because `put` on both maps replaces the same entries. If the table instance were ever swapped, the fresh table would also get its bindings. A comment in `installKeyBindings` says so, so nobody later adds a "done already" flag that would break that case.

The two actions are created lazily inside `installKeyBindings`, not in field initialisers. Field initialisers run only after the superclass constructor returns. If that constructor ever reached `prepareForNewModel`, the fields would still be null at that moment. Creating them on first install avoids depending on that ordering. The anonymous actions call `setOpeningModel`, `isOpenable`, `getSelection`, `cancelSelection` and `_jTable` on the enclosing view. That works because `AbstractAction` has no members of those names, and the private `setOpeningModel` is reachable from an inner class.

Here is an example. A group is shown, the second row is a category, and that row is selected. Today, pressing Enter moves the selection to the third row and leaves `_openingModel` untouched. With the new binding, `isEnabled` sees a non-null, non-bucket selection, so the key is consumed, `setOpeningModel` runs, and `_openingModel.setSelection` receives the category. The row selection does not move. This is the same result as a double click on that row.

A second example: the selected row is a bucket. Today Enter again just moves down a row. With the new binding, `isOpenable` returns false, the open action reports itself disabled, and the key is not consumed. The opening model stays unchanged, as a double click on a bucket already leaves it. The lead row no longer moves either, because our entry has taken the place of the default one in the table's own map. I accept that. Enter is now the "open" key for this table, and the arrow keys still move between rows.

Escape follows the same pattern. With one row selected, the cancel action is enabled, `cancelSelection()` clears the row selection, and the key is consumed. With nothing selected, the action is disabled and Escape travels on to the ancestors. An enclosing dialog that closes on Escape keeps working instead of being silently blocked by a table that has nothing to cancel. The "Cancel Selection" command through `actionPerformed` behaves exactly as before. It still clears and returns, and every other command still goes to `super.actionPerformed`.

Callers need nothing new. The containing view builds this table view with the same two constructor arguments as before, and the constructor is untouched. `isOpenable` and `cancelSelection` are protected so a subclass can widen or narrow what counts as openable. Everything about column models, `convertNewModel` and the visual look is left alone. `handleDoubleClick` still calls `setOpeningModel`, and I add a short comment there noting that Enter takes the same route.

A test should select a category row, fire the Enter keystroke through the table's bindings, and check that the opening model's selection is that category and that the table's selected row did not change. With a bucket selected, it should check that the opening model keeps its prior selection and that the key is reported as not consumed. For Escape, it should check that a selected row is cleared and the key consumed, and that with an empty selection the key is not consumed. One more case should confirm that the "Cancel Selection" action command still clears the selection without reaching the superclass.

@@ -10,8 +10,15 @@
 
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumnModel;
@@ -26,9 +33,23 @@
 	protected static final int DEFAULT_ITEM_ROW_HEIGHT = (int) (View.DEFAULT_ROW_HEIGHT * 1.2f);
 	protected static final Dimension DIMENSION_INTERCELL_CONTAINER = new Dimension(2, 0);
 	protected static final Dimension DIMENSION_INTERCELL_ITEM = new Dimension(1, 0);
+
+	/**
+	 * Keys under which the keyboard actions of the table are registered in its action map.
+	 */
+	protected static final String ACTION_KEY_OPEN_SELECTION = "openCoverElementSelection";
+	protected static final String ACTION_KEY_CANCEL_SELECTION = "cancelCoverElementSelection";
+	/**
+	 * Enter opens the selected element as a double click does; Escape clears the row selection.
+	 */
+	protected static final KeyStroke KEY_OPEN_SELECTION = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+	protected static final KeyStroke KEY_CANCEL_SELECTION = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
 		
 	private ICoverElementRWSelectionModel _openingModel;
 	private Object _valueSamplesHeader;
+	// Created on the first installation of the key bindings and reused afterwards.
+	private Action _openSelectionAction;
+	private Action _cancelSelectionAction;
 
 	static Class iCategoryClass;
 	static Class iGroupClass;
@@ -52,6 +73,7 @@
 	
 	protected void prepareForNewModel(ICoverElement model) {
 		updateVisualLook(model);
+		installKeyBindings();
 	}
 	protected ICoverElement convertNewModel(ICoverElement newModel) {
 		ICoverElement convertedModel = null;
@@ -84,6 +106,7 @@
 		return result;
 	}
 	protected void handleDoubleClick() {
+		// The Enter key goes the same way, through the open action of installKeyBindings.
 		setOpeningModel();
 	}
 
@@ -95,11 +118,19 @@
 	private void setOpeningModel() {
 		ICoverElement selection = getSelection();
 		// An empty selection or a bucket leaves the opening model unchanged.
-		if (selection == null || selection instanceof IBucket) {
+		if (!isOpenable(selection)) {
 			return;
 		}
 
 		_openingModel.setSelection(selection);
+	}
+
+	/**
+	 * Tells whether an element can become the opening model's selection: anything but an empty
+	 * selection or a bucket.
+	 */
+	protected boolean isOpenable(ICoverElement element) {
+		return element != null && !(element instanceof IBucket);
 	}
 
 	private void initTableColumnModels() {
@@ -113,6 +144,45 @@
 		}
 		
 		_isTableColumnsReady = true;
+	}
+
+	/**
+	 * Binds Enter to opening the selected element, as a double click does, and Escape to clearing
+	 * the row selection, as the "Cancel Selection" command does. The bindings go into the map the
+	 * table consults while it or one of its children has the focus, so they take the place of the
+	 * table's own Enter (move to the next row) and Escape (cancel editing) bindings. Each action is
+	 * disabled when it has nothing to do, and a disabled action lets the key reach the enclosing
+	 * components instead of consuming it.
+	 */
+	private void installKeyBindings() {
+		if (_openSelectionAction == null) {
+			_openSelectionAction = new AbstractAction() {
+				public boolean isEnabled() {
+					return super.isEnabled() && isOpenable(getSelection());
+				}
+				public void actionPerformed(ActionEvent anEvent) {
+					setOpeningModel();
+				}
+			};
+		}
+		if (_cancelSelectionAction == null) {
+			_cancelSelectionAction = new AbstractAction() {
+				public boolean isEnabled() {
+					return super.isEnabled() && !_jTable.getSelectionModel().isSelectionEmpty();
+				}
+				public void actionPerformed(ActionEvent anEvent) {
+					cancelSelection();
+				}
+			};
+		}
+		// Installing again after a model change only replaces the same entries, and a new table
+		// instance gets its bindings as well.
+		InputMap inputMap = _jTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		inputMap.put(KEY_OPEN_SELECTION, ACTION_KEY_OPEN_SELECTION);
+		inputMap.put(KEY_CANCEL_SELECTION, ACTION_KEY_CANCEL_SELECTION);
+		ActionMap actionMap = _jTable.getActionMap();
+		actionMap.put(ACTION_KEY_OPEN_SELECTION, _openSelectionAction);
+		actionMap.put(ACTION_KEY_CANCEL_SELECTION, _cancelSelectionAction);
 	}
 
 
@@ -157,10 +227,17 @@
 	public void actionPerformed(ActionEvent anEvent) {
 		// Cancelling only clears the table's row selection and does not reach the superclass.
 		if ("Cancel Selection".equals(anEvent.getActionCommand())) {
-			_jTable.getSelectionModel().clearSelection();
+			cancelSelection();
 			return;
 		}		
 		super.actionPerformed(anEvent);
+	}
+
+	/**
+	 * Clears the table's row selection; shared by the "Cancel Selection" command and the Escape key.
+	 */
+	protected void cancelSelection() {
+		_jTable.getSelectionModel().clearSelection();
 	}
 	
 	/**
